The customer name is copied into the account-holder field on every keystroke in the name field. That is handy when the bank account is in the member's own name, but a holder name the user typed by hand is silently overwritten as soon as they touch the name field again. Joint accounts and names spelled differently at the bank then get registered with the wrong holder name. Once the user has entered a holder name of their own, it should be kept. If they clear that field, or make it match the customer name again, the automatic copying should resume.

Today the name field's watcher writes the whole customer name into et_accountHolderName in afterTextChanged, with no conditions. The comment above it already admits the weakness: a manual edit in the account-holder field is overwritten on the next keystroke in the name field. Nothing tracks whether the holder name came from the mirror or from the user, so the watcher cannot tell the two apart. That is the cause, and it is what I need to add.

I want one piece of state that records whether the user has taken over the account-holder field, called accountHolderEdited. The name watcher consults it before copying. To set it, I need a watcher on et_accountHolderName itself. But the mirror writes that field with setText, and setText fires the field's own watchers synchronously. Without a guard, every mirrored write would look like a user edit.

So I also add mirroringAccountHolder. The name watcher raises it around its setText call and lowers it afterwards. The holder watcher returns early while it is raised. Because TextWatcher callbacks run inside setText on the same thread, a plain boolean is enough here; no queueing or posting is involved.

The holder watcher decides ownership from what the field holds after the change. If the text is non-empty and differs from etName's current text, the user owns it and mirroring stops. If it is empty, or equals the customer name, mirroring is back on. Clearing the field therefore hands control back, which also gives the user a way out if they change their mind.

I considered refilling the field the moment it becomes empty. I rejected that, because it would make it impossible to clear the field in order to type a fresh holder name. Instead, mirroring resumes on the next keystroke in the name field, which matches how it starts out for a new registration.

Take a customer name of "Test User" typed first, so the holder field reads "Test User". The user then changes the holder field to "T User" and goes back to append " Jr" to the name. Under the present lines the holder becomes "Test User Jr" and "T User" is lost. Under the new lines, the holder watcher saw "T User", which is non-empty and differs from "Test User", so accountHolderEdited is true. The name watcher then returns before touching the holder, and onNextClicked sends AccountHolderName "T User".

In the second case the user empties the holder field, then types "Test User J" in the name field. The empty text set accountHolderEdited back to false, so the next name change mirrors again and the holder reads "Test User J". Typing a holder value identical to the name also keeps mirroring on, which is the sensible reading: there is nothing of the user's own to protect.

onCreateView already resets occupation, status and memberType when the view is built. I reset accountHolderEdited there as well, so a rebuilt view starts from the mirrored behaviour. If the framework restores saved text into the fields after onCreateView, the restored writes probably pass through the new watcher. A restored holder value that differs from the restored name would then mark the field as user-owned again, which is the right outcome. I still have to check the restore order in the stepper, but nothing here depends on it for correctness of a fresh registration.

Nothing outside the fragment changes. onNextClicked still reads et_accountHolderName as before; only the value it finds can now be one the user typed. The keys written into FD_Reg.requestJsonRegistration stay the same, so the registration payload keeps its shape. FD_Reg constructs the fragment with the no-argument constructor. The generated view binding calls setDateOfBirth and verifyMember, and none of that is touched.

The comment above the name watcher becomes false, so it is rewritten to say mirroring happens until a differing holder name is typed. The file header's sentence about mirroring is amended in the same way. A test should pin down several things. Mirroring continues while the holder field is untouched. A differing manual holder name survives later name edits. Clearing the holder field restores mirroring on the next name change. A mirrored write never flips the flag, which is the exact job of mirroringAccountHolder.

@@ -3,7 +3,8 @@
  * step of a stepper, checks them, and copies them into the registration JSON held statically by
  * FD_Reg. On view creation it loads the branch list into a popup and verifies the prefilled
  * referral code. Text watchers clear field errors, mirror the customer name into the
- * account-holder field, and start pin-code and IFSC lookups as the user types. Leaving the step
+ * account-holder field until the user types a holder name of their own, and start pin-code and
+ * IFSC lookups as the user types. Leaving the step
  * needs two gates in order: memberDetailValidation must pass locally, then getuserValidation must
  * get a "Success" reply before the stepper is told to advance.
  */
@@ -190,6 +191,16 @@
      * validation.
      */
     private String associateId = "";
+    /**
+     * True once the user has typed an account-holder name that differs from the customer name;
+     * while it is false the name watcher keeps copying the customer name into that field.
+     */
+    private boolean accountHolderEdited = false;
+    /**
+     * Raised only while the name watcher writes the account-holder field, so the holder watcher
+     * does not take that write for a manual edit.
+     */
+    private boolean mirroringAccountHolder = false;
 
 
 
@@ -209,6 +220,7 @@
         occupation = "";
         status = "";
         memberType="";
+        accountHolderEdited = false;
         // Prefills the referral code from the logged-in session and verifies it at once, so a
         // sponsor name can show without a tap on Verify; the request is sent even when the stored
         // code is blank.
@@ -247,11 +259,38 @@
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 }
-                // Copies the whole name into the account-holder field after every change, so a
-                // manual edit there is overwritten on the next keystroke in the name field.
+                // Copies the whole name into the account-holder field after every change until the
+                // user types a different holder name there; such a manual entry is then kept.
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (accountHolderEdited) {
+                        return;
+                    }
+                    mirroringAccountHolder = true;
                     et_accountHolderName.setText(editable.toString());
+                    mirroringAccountHolder = false;
+                }
+            });
+
+            // A holder name the user types that is non-empty and differs from the customer name
+            // stops the mirroring; clearing the field, or matching the customer name, resumes it
+            // on the next change in the name field.
+            et_accountHolderName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mirroringAccountHolder) {
+                        return;
+                    }
+                    String holderName = editable.toString();
+                    accountHolderEdited = !TextUtils.isEmpty(holderName) && !holderName.equals(etName.getText().toString());
                 }
             });
 
